SortChecks carries the same quick sort twice. The two copies of the recursion, the partition and the swap differ only in what runs when a range of size zero or one is reached, so any fix to the sorting has to be made twice and can easily drift. Keep a single sort and let each public entry point decide what happens at those leaf ranges. Both entry points must go on making the same calls, in the same order and the same number of times, with their follow-up checks untouched. Comments should describe the single sort.

The class sorts the bytes of its own canonical name from two public entry points, and each has a private family of functions behind it. runQuickSortChecks goes through sortRange, runPairedChecksDemo goes through sortRangeAlt, and the header says outright that the two sorts match and differ only in the calls made at their leaf ranges. That is a lot of repeated code to carry for one differing branch.

The difference sits entirely in the else branch of the recursion. In sortRange it is a single MergeSortRunner().runMergeSortDemo(). In sortRangeAlt it creates a NeedfulCounter and calls count() on it twice. The rest has the same shape: the leftIndex < rightIndex test, the partition call that yields crossing, then recursion on the left part up to crossing - 1 and on the right part from crossing + 1. Because the leaf work is written into the recursion, the only way to have a second kind of leaf work was to copy the whole thing.

The cost is in maintenance. Someone who changes how the pivot is chosen or how equal values are treated in one copy has to remember the other, and nothing would fail at compile time if they forget. The header would then claim that the two match when they no longer do. With one sort that claim is not needed at all.

So I make the leaf work a parameter. sortRange gains a last parameter, onLeaf, of type () -> Unit, hands it unchanged to both recursive calls and invokes it in the else branch. Each entry point passes its own work as a trailing lambda. The two index parameters keep their defaults, so an entry point still gives only the list, and putting the function last is the usual Kotlin order and reads well at both call sites.

I considered a boolean or an enum that picks between the merge demo and the counts. That would also remove the copy, but the sort would then still know about both collaborators, and a third kind of leaf work would mean opening the recursion again. Another option is to share only the partition and swap and keep two recursive functions. That leaves the recursion duplicated, and the recursion is where order and leaf count are decided, so it is the part I most want in one place.

A further idea is to sort first and run the leaf work in a loop afterwards. I reject it because the number of leaves depends on how the partitions fall and not just on the length of the list, so a loop would need a count collected during the sort anyway. It would also move all the leaf calls after the last swap, whereas today they are interleaved with partitioning. Calling the function from the same else branch keeps both properties without extra bookkeeping.

Object lifetime needs some care. Today a new MergeSortRunner is created at every leaf of the first sort, and a new NeedfulCounter at every leaf of the second, with both counts made on that one instance. I keep the construction inside the lambdas so this holds exactly. Creating the counter once outside the lambda would look tidier, but all the leaves would then share one instance, and if the counter holds state, which is probable given its name, the result could change.

A small input shows the second variant. Take the list 2, 1. Under the present sortRangeAlt the pivot is 1, the value 2 is not below it, and the final swap gives 1, 2 with crossing at 0. The left range runs from 0 to -1 and the right range from 1 to 1. Both are leaves, each makes two counts, and the total is four. Under the new lines the same two ranges reach the else branch, onLeaf runs twice, and the lambda makes two counts each time, which is again four.

Two lists of the same length show why the partition scheme has to stay put. With 1, 2, 3 the pivot 3 lands at the last index, leaving 1, 2 on the left and an empty range on the right, so there are three leaves and six counts. With 1, 3, 2 the pivot 2 lands in the middle, leaving two single-element ranges, so there are two leaves and four counts. A different pivot rule would alter those totals, and therefore the calls that callers trigger. I leave the algorithm alone for that reason, even though last-element pivots recurse deeply on input that is already sorted.

The edges fall out of the same test. For an empty list the default rightIndex is -1, so 0 < -1 is false and onLeaf runs once, just as the present else branch does. A single element gives 0 < 0, also false, and also one call. If onLeaf throws, the exception passes straight up through the recursion, as one thrown by a leaf call does now.

The sort that survives calls partitionRange, while the duplicated family calls partitionRangeAlt and swapEntriesAlt. The header says the pairs match, but since I rely on that, the two partitions still have to be compared once before the second family goes: strict less-than against the last element, equal values left after the boundary, and the pivot swapped into slow at the end. All the functions that disappear are private, so no other file can be calling them, and the public names and signatures stay as they are.

Passing a function has a small price. Neither lambda captures anything, so there should be no allocation for each recursive step, only one more argument handed down and one more frame at each leaf. Marking sortRange inline is not possible, because it calls itself. For a list as short as a class name this does not matter.

Several comments would be wrong or misplaced if left. The header speaks of two matching sorts, names sortRangeAlt and mentions two partition and swap pairs, so it has to describe one sort and say which entry point supplies which leaf work. The class comment speaks of two variants, which now means two entry points. The remark about two counts per leaf compares itself with sortRange, so it belongs beside the lambda in runPairedChecksDemo and should point at runQuickSortChecks. The new parameter deserves a short description too, mainly that it runs for empty ranges as well as single ones and during the sort, not after it.

A test worth having would fix the leaf behaviour of the shared sort: one call for an empty list, one for a single element, two for 2, 1, three for 1, 2, 3 and two for 1, 3, 2, with the list in ascending order each time. Since sortRange is private, it would either have to go through the public entry points with the collaborators observed, or wait until there is a reason to expose the sort. I do not widen visibility just for that. At the level of the entry points, the thing to pin down is that the follow-up checks still come after all the leaf calls, which holds because sortRange returns only once the recursion has finished.

@@ -1,9 +1,9 @@
 /*
- * Sorts the byte values of the class's canonical name with two matching recursive Lomuto quick
- * sorts. They differ only in the calls made at their leaf ranges: sortRange runs a merge sort demo
- * at each one, while sortRangeAlt runs two counts. Each public entry point builds the list, sorts
- * it in place, then makes follow-up calls to the checker and counter types; the sorted list is not
- * kept. The two partition and swap pairs share no state and touch only the list passed in.
+ * Sorts the byte values of the class's canonical name with one recursive Lomuto quick sort. Each
+ * public entry point supplies the work done at the leaf ranges: runQuickSortChecks runs a merge
+ * sort demo at each one, while runPairedChecksDemo runs two counts. Both build the list, sort it
+ * in place, then make follow-up calls to the checker and counter types; the sorted list is not
+ * kept. The sort itself holds no state and touches only the list passed in.
  */
 package band.oracle.v1
 
@@ -12,7 +12,8 @@
 import regen.ecocredit.v1alpha2.PairedChecker
 
 /**
- * Quick-sorts the bytes of the class name in two variants, each followed by check calls.
+ * Quick-sorts the bytes of the class name from two entry points, each with its own work at the
+ * leaf ranges and its own check calls afterwards.
  */
 class SortChecks {
 
@@ -20,26 +21,35 @@
         val trace = javaClass.canonicalName ?: "JACOBIAN_HUNGRY_PROTEST_MASONRY"
         // Falls back to a constant when the class has no canonical name. toByteArray encodes as
         // UTF-8, so each list entry is one encoded byte value.
-        sortRange(trace.toByteArray().map(Byte::toInt).toMutableList())
+        sortRange(trace.toByteArray().map(Byte::toInt).toMutableList()) {
+            MergeSortRunner().runMergeSortDemo()
+        }
         val checks = PairedChecker()
         checks.runPairedChecks()
         checks.verifyBalance()
         MergeSortRunner().runMergeSortDemo()
     }
 
+    /**
+     * Sorts [numbers] in place from [leftIndex] to [rightIndex], both inclusive.
+     *
+     * [onLeaf] runs once for every range of size zero or one that the recursion reaches, from left
+     * to right and while the sort is still under way, not after it.
+     */
     private fun sortRange(
         numbers: MutableList<Int>,
         leftIndex: Int = 0,
         rightIndex: Int = numbers.size - 1,
+        onLeaf: () -> Unit,
     ) {
         // Every range of size zero or one ends here, including empty ranges left when a pivot
         // lands at an edge, so the leaf call runs once per such range.
         if (leftIndex < rightIndex) {
             val crossing = partitionRange(numbers, leftIndex, rightIndex)
-            sortRange(numbers, leftIndex, crossing - 1)
-            sortRange(numbers, crossing + 1, rightIndex)
+            sortRange(numbers, leftIndex, crossing - 1, onLeaf)
+            sortRange(numbers, crossing + 1, rightIndex, onLeaf)
         } else {
-            MergeSortRunner().runMergeSortDemo()
+            onLeaf()
         }
     }
 
@@ -78,59 +88,16 @@
 
     fun runPairedChecksDemo() {
         val trace = javaClass.canonicalName ?: "WHACK_PLAYWRITING_SARDONIC"
-        sortRangeAlt(trace.toByteArray().map(Byte::toInt).toMutableList())
+        sortRange(trace.toByteArray().map(Byte::toInt).toMutableList()) {
+            // Each leaf range makes two counts here, unlike the single merge demo call in
+            // runQuickSortChecks.
+            val needful = NeedfulCounter()
+            needful.count()
+            needful.count()
+        }
         PairedChecker().runPairedChecks()
         NeedfulCounter().count()
     }
 
-    private fun sortRangeAlt(
-        numbers: MutableList<Int>,
-        leftIndex: Int = 0,
-        rightIndex: Int = numbers.size - 1,
-    ) {
-        if (leftIndex < rightIndex) {
-            val crossing = partitionRangeAlt(numbers, leftIndex, rightIndex)
-            sortRangeAlt(numbers, leftIndex, crossing - 1)
-            sortRangeAlt(numbers, crossing + 1, rightIndex)
-        } else {
-            // Each leaf range makes two counts here, unlike the single merge demo call in
-            // sortRange.
-            val needful = NeedfulCounter()
-            needful.count()
-            needful.count()
-        }
-    }
-
-    private fun partitionRangeAlt(
-        numbers: MutableList<Int>,
-        leftIndex: Int = 0,
-        rightIndex: Int = numbers.size - 1,
-    ): Int {
-        val boundary = numbers[rightIndex]
-        var slow = leftIndex
-        var fast = leftIndex
-
-        while (fast < rightIndex) {
-            if (numbers[fast] < boundary) {
-                swapEntriesAlt(numbers, slow, fast)
-                slow++
-            }
-            fast++
-        }
-
-        swapEntriesAlt(numbers, slow, rightIndex)
-        return slow
-    }
-
-    private fun swapEntriesAlt(
-        numbers: MutableList<Int>,
-        first: Int,
-        second: Int,
-    ) {
-        val save = numbers[first]
-        numbers[first] = numbers[second]
-        numbers[second] = save
-    }
-
     companion object
 }
